The recent-match list does not always match the filter the user has applied. When two loads overlap, a late reply to the older one is still processed, so rows for the previous filter can end up among the new ones. A filter that matches nothing leaves a bare header instead of the blank state. If a filter reload brings a reply that cannot be read, the old rows stay. Only the newest load should affect the screen, and an empty first page or an unreadable first or filter reply should show the blank state, for team, batting and bowling alike.

Both load functions hand an anonymous reply callback to the request, and that callback acts on every reply it gets. It hides binding.g, resets loaded and loading on an error, and otherwise stores the reply in the response field and goes on to parse it. Nothing in it asks whether the load it belongs to is still the one the user is waiting for. That is safe only as long as two loads never overlap.

Overlap looks possible from the fields alone. pendingLoad is documented as capturing the latest load so that onRestart can resend it, and a filter reload is another way to start a load. If the user opens the filter screen while a page is still in flight, coming back probably triggers both: onRestart resends the old page, and the returned filter starts its own reload. The exact lifecycle order still has to be checked, but the callback should not depend on it.

With two replies outstanding, the order of arrival decides what the user sees. If the filtered reply comes last, it probably replaces everything and the list is right. If the older one comes last, it runs with its own isFilter value of false, so it is treated as a further page and its rows are probably appended to the filtered ones. It also overwrites response, from which the next page is probably taken.

The second gap is in the success path. showEmptyState(false, "") is called before the array is examined, and the comment above the team call admits that a reply with no rows shows the list area with only its header. A narrow filter makes that an ordinary result, and a lone header does not tell the user whether the filter matched nothing or the list is still loading.

The third gap is in the finally block. When parsing throws, loading is still true there, but loadMoreFail is called only when isFilter is false. For a filter reload the flags are reset and nothing else happens, so the rows of the previous filter stay on screen under the new filter. For a failed first load the adapter is still null, so the safe call does nothing and the user gets an empty area with no explanation.

For the overlap I give every load a number. The callback object takes the next value of latestLoad when it is constructed, and its first statement returns if that value is no longer the latest. Putting the number in the object keeps it next to the check that uses it, and it covers the initial load, further pages, filter reloads and resent loads, because each of them builds a new callback.

The check has to come before anything else in the callback. If a superseded reply could still hide binding.g, the progress view might vanish while the newer request is running. If it could reset loaded and loading, another page might be requested too early. If it could store itself in response, the page block would belong to the wrong filter. Returning first avoids all three with one comparison.

Cancelling the older request by its tag would be the obvious alternative, since both loads share one tag. I do not want to rely on that alone, because whether a reply that is already on its way to the main thread is held back still has to be checked. Comparing isFilter would not work either, because two filter reloads can overlap as well. A number distinguishes any two loads regardless of their arguments.

Take a first load that gets number 1 and a filter reload that gets number 2, with the filtered reply arriving first and holding 4 rows, and the first load's reply then bringing 18. Today the second reply passes straight through, becomes the stored response and is parsed as a further page, which probably leaves 22 rows on screen. With the check, 1 differs from the latest value 2, so the callback returns and the 4 filtered rows stay alone.

For the blank state I read the array first and then call showEmptyState with page == null and an absent or zero-length array as the condition. With page null and a length of 0, the present call passes false and the new one passes true with a null message. With a length of 3 both pass false. A later page that comes back empty has a non-null page, so the rows already shown are not hidden.

I pass null as the message because a successful reply with no rows has no error text to show, and the parameter already accepts a nullable error.message. A better sentence would need a string resource, which is a separate decision about wording. The blank state itself is enough to tell an empty result from a list that is still loading.

The two error branches are the same apart from the adapter and the backing list, and the finally block needs the same treatment, so I put it in one function, handleLoadFailure. It resets the flags, clears the rows for a filter reload or calls loadMoreFail for a page load, and shows the blank state if the backing list is empty. An error reply still passes its own message, while an exception passes null. Since the helper resets both flags, the finally block no longer has to.

One detail in the helper differs from the present error branch, which clears only the backing list before notifyDataSetChanged. After an earlier filter reload the adapter probably holds a separate list, so that call would leave it full. I clear adapter.data as well, which is harmless when both names refer to the same list. The adapter parameter is BaseQuickAdapter with star projections, because the helper never needs the row type, and it is nullable because a first load can fail before any adapter exists.

Tests should deliver two replies in reverse order and check that only the newer one changes the rows, the progress view and response. They should also cover an empty array for a first page and for a later page, and an unreadable element for an initial load, a further page and a filter reload. The further page should keep its rows and report a load-more failure, while the other two should end in the blank state. BowlingInsightsFragment opens this screen through a plain Intent, and that launch needs no new extras.

@@ -76,6 +76,11 @@
      * Captures the arguments of the latest load so onRestart can resend exactly that request.
      */
     private var pendingLoad: (() -> Unit)? = null
+    /**
+     * Number of the newest load. Each reply callback takes the next number when it is created and
+     * drops its reply once a later load has taken another one.
+     */
+    private var latestLoad: Int = 0
     private var helpIconView: SquaredImageView? = null
     private var typeface: Typeface? = null
     /**
@@ -195,36 +200,25 @@
                 18
             ),
             object : com.microsoft.clarity.d7.n() {
+                private val loadNumber = ++latestLoad
+
                 override fun a(error: ErrorResponse?, response: BaseResponse?) {
-                    // g is hidden on every reply, error or not.
+                    // A reply to a load that a newer one has replaced is dropped before it can
+                    // touch the rows, the flags, g or the stored page block.
+                    if (loadNumber != latestLoad) return
+                    // g is hidden on every reply to the newest load, error or not.
                     binding.g.visibility = View.GONE
-                    // On error a filter reload clears the rows and shows the message, while a page
-                    // load marks the adapter's load-more as failed so it can be retried. For
-                    // example, a failed first load with isFilter false has no adapter yet, so
-                    // loadMoreFail does nothing, the list size is 0 and the empty state is shown.
                     if (error != null) {
-                        loaded = true
-                        loading = false
-                        if (isFilter) {
-                            showEmptyState(true, error.message)
-                            teamMatches.clear()
-                            teamAdapter?.notifyDataSetChanged()
-                        } else {
-                            teamAdapter?.loadMoreFail()
-                        }
-                        if (teamMatches.size == 0) {
-                            showEmptyState(true, error.message)
-                            return
-                        }
+                        handleLoadFailure(teamAdapter, teamMatches, error.message, isFilter)
                         return
                     }
                     this@CurrentFormViewAllActivity.response = response
                     com.microsoft.clarity.xl.e.b("getBattingInsightsAllCurrentForm JSON $response")
                     try {
-                        // The empty state is hidden even when the array is empty, so a successful
-                        // reply with no rows shows the list area with only its header.
-                        showEmptyState(false, "")
                         val jsonArray: JSONArray? = response!!.jsonArray
+                        // page is null for a first page only, so an empty reply shows the empty
+                        // state there, while an empty further page keeps the rows above it.
+                        showEmptyState(page == null && (jsonArray == null || jsonArray.length() == 0), null)
                         val teamResposne = ArrayList<TeamLastMatches>()
                         val gson = Gson()
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -293,14 +287,40 @@
                         e.printStackTrace()
                     } finally {
                         // loading is still true here only when the try body threw before clearing
-                        // it, so a failed parse of a further page is reported to the adapter as a
-                        // load-more failure.
-                        if (loading && !isFilter) teamAdapter?.loadMoreFail()
-                        loaded = true
-                        loading = false
+                        // it, so a reply that cannot be read is handled like an error reply
+                        // without a message.
+                        if (loading) handleLoadFailure(teamAdapter, teamMatches, null, isFilter)
                     }
                 }
             })
+    }
+
+    /**
+     * Common end of a load that brought no usable rows, either because of an error reply or because
+     * the reply could not be read. A filter reload clears the backing list and the adapter's own
+     * list, which are separate lists once setNewData has run, so no row of the previous filter is
+     * left. A page load marks the adapter's load-more as failed so it can be retried. For example,
+     * a failed first load with isFilter false has no adapter yet, so loadMoreFail does nothing,
+     * rows is empty and the empty state is shown.
+     */
+    private fun handleLoadFailure(
+        adapter: BaseQuickAdapter<*, *>?,
+        rows: MutableList<*>,
+        msg: String?,
+        isFilter: Boolean
+    ) {
+        loaded = true
+        loading = false
+        if (isFilter) {
+            rows.clear()
+            adapter?.data?.clear()
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.loadMoreFail()
+        }
+        if (rows.isEmpty()) {
+            showEmptyState(true, msg)
+        }
     }
 
     private fun createTeamHeaderView():View {
@@ -505,31 +525,22 @@
                     18
                 ),
             object :  com.microsoft.clarity.d7.n() {
+                private val loadNumber = ++latestLoad
+
                 override fun a(error: ErrorResponse?, response: BaseResponse?) {
+                    // As in the team load, only the reply to the newest load is handled.
+                    if (loadNumber != latestLoad) return
                     binding.g.visibility = View.GONE
-                    // Same error handling as the team load: a filter reload clears the rows, a
-                    // page load fails load-more, and an empty list shows the error message.
                     if (error != null) {
-                        loaded = true
-                        loading = false
-                        if (isFilter) {
-                            showEmptyState(true, error.message)
-                            battingMatches.clear()
-                            battingAdapter?.notifyDataSetChanged()
-                        } else {
-                            battingAdapter?.loadMoreFail()
-                        }
-                        if (battingMatches.size == 0) {
-                            showEmptyState(true, error.message)
-                            return
-                        }
+                        handleLoadFailure(battingAdapter, battingMatches, error.message, isFilter)
                         return
                     }
                     this@CurrentFormViewAllActivity.response = response
                     com.microsoft.clarity.xl.e.b("getBattingInsightsAllCurrentForm JSON $response")
                     try {
-                        showEmptyState(false, "")
                         val jsonArray: JSONArray? = response!!.jsonArray
+                        // Only an empty first page shows the empty state.
+                        showEmptyState(page == null && (jsonArray == null || jsonArray.length() == 0), null)
                         val battingResposne = ArrayList<LastMatch>()
                         val gson = Gson()
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -590,11 +601,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        // loading is still true only if the try body threw, so a non-filter page
-                        // is then marked failed.
-                        if (loading && !isFilter) battingAdapter?.loadMoreFail()
-                        loaded = true
-                        loading = false
+                        // loading is still true only if the try body threw, so the load is then
+                        // handled as failed, for a page and for a filter reload.
+                        if (loading) handleLoadFailure(battingAdapter, battingMatches, null, isFilter)
                     }
                 }
             })
